The login flow in TencentAuth is harder to follow than it needs to be. tencentAuth builds the same anonymous login listener in two places and uses a null-listener check to keep login from starting twice. Both copies do the same thing: save the token when login completes. Any change to completion handling has to be made twice, and the control flow hides a simple rule: log out a valid session, then log in if there is no session. The code should state that rule once, with exactly the same behaviour for QQApp and QQSpace.

Today tencentAuth starts with a local IUiListener set to null. If the Tencent session is valid, it logs out and calls updateLoginButton with the app key. Otherwise it creates an anonymous BaseUiListener whose doComplete calls updateLoginButton, and it starts login with it. After that branch comes a second check. If the listener is still null and the session is not valid, it creates a second anonymous BaseUiListener, identical to the first, and starts login again. The comments explain that the null listener marks "came through the logout branch", so login starts at most once per call.

The behaviour can be stated in one sentence. If the session was valid, log out and save. Then start login unless the session is still valid. The two anonymous subclasses differ only in a blank line, and the null listener acts as a hidden flag. The second if really belongs to the first branch. I want the code to read in that order.

The duplication is also why BaseUiListener is abstract. It has one hook, doComplete, and both implementations of that hook call updateLoginButton(appKey) and ignore the JSON values. An abstract template with two identical subclasses, both written inline in the same method, is an indirection without a purpose. BaseUiListener is a private inner class, so nothing outside this class can depend on its name or on doComplete. Reshaping it is safe.

My plan is a concrete private inner listener that takes the app key in its constructor. onComplete calls updateLoginButton with that key. onError and onCancel keep their current text and report failure through mListener, as they do now. Since the class is non-static, it still reaches the static mListener and the instance method updateLoginButton, just as the anonymous subclasses did. The failure messages, including the error code and message format, stay character for character.

With that listener, tencentAuth becomes short. If mTencent.isSessionValid() is true, it calls logout and updateLoginButton as before, then checks the session again and returns early if it is still valid. In every other case, whether the session was invalid to begin with or the logout ended it, control reaches a single mTencent.login(mContext, "all", new listener) call. No local listener variable and no null sentinel are needed.

I considered a different shape: keep the anonymous classes but move the login call into a private helper called from both places. That removes the textual duplication but keeps two call sites and the flag-like condition, so the reader still has to prove that login cannot run twice. The early return makes that obvious, because there is only one login call and it runs at most once per tencentAuth call. I also considered collapsing the flow into one condition evaluated up front. That would be wrong, because the first isSessionValid result is not the one that decides the login after a logout. The session has to be checked again after logout, as it is today.

To be sure nothing changes, here is the first example: a valid session whose logout clears it. Under the present lines, isSessionValid is true, so logout runs and updateLoginButton saves the token and reports "认证成功". The listener stays null, the session is now invalid, and the second block starts login with a fresh listener. Under the new lines, logout runs, updateLoginButton runs, and the second isSessionValid returns false. Control then falls through to the single login call with a new listener bound to the same appKey. The order of calls (logout, save, success callback, login) is the same.

The second example is a session that is not valid at the start. Today the else branch creates a listener and starts login. The second block is then skipped because the listener is non-null, so login runs once. In the new code the first if is skipped and login runs once. When the SDK later calls onComplete, updateLoginButton(appKey) runs in both versions.

The third case is a session that is still valid after logout. That probably never happens with the SDK, but the code allows it. Today the second block sees a null listener and a valid session, so it does nothing. The new code returns early, so it also does nothing. All three cases match.

updateLoginButton itself stays the same in substance. Its last statements are indented one level deeper than the rest of the method, as if they once sat inside a block that no longer exists. I will move them back to the method's indentation so the save reads as part of the same straight-line sequence. The key "weibo_token_prefix9", the token format built with "&oauth_consumer_key=" and "&openid=", and the expiry computed as seconds plus getExpiresIn all stay exactly as they are. The stored token and expiry may be read elsewhere in the program, so their format must not move.

Two comments become false and need rewriting. The method comment on tencentAuth should describe the logout, the save and the re-check without referring to a second check driven by a null listener. The comment on the listener class should drop the mention of forwarding to a subclass's doComplete and say that completion saves the token for the app key the listener was created with. The inline comments about the null listener go away with the variable they describe.

Nothing public changes. getTencentAuth keeps its signature and still fills the static fields, so both existing call sites, TencentAuth.getTencentAuth(mActivity, listener, mTencent), work as before and get a TencentAuth back. tencentAuth(String) keeps its signature. clear and PREFERENCES_NAME are untouched. No import changes: IUiListener, UiError and JSONObject are still used by the listener, and the Tencent and Preferences calls stay as they were.

A test with a mocked Tencent should pin down the three session cases. First, when isSessionValid returns true and then false, expect logout, one save and one login in that order. Second, when it returns false, expect exactly one login and no logout. Third, when it returns true twice, expect logout and save but no login. The test should also capture the listener passed to login, call its onComplete and check that the saved string is the access token, "&oauth_consumer_key=", the app key, "&openid=" and the open id. Finally it should call onError and onCancel and check that the failure texts match today's.

@@ -39,37 +39,20 @@
     }
 
     /**
-     * A valid session is logged out first. Login then runs once, when the session is not valid at
-     * the first check or after the logout, and the saved token comes from updateLoginButton.
+     * A valid session is logged out first and updateLoginButton runs. Login then starts once,
+     * unless the session is still valid after that logout; the token saved for that login comes
+     * from updateLoginButton when it completes.
      */
     public void tencentAuth(final String appKey) {
-        // Stays null when no login was started in the branch below, which the second check relies
-        // on.
-        IUiListener listener = null;
         if (mTencent.isSessionValid()) {
             mTencent.logout(mContext);
             updateLoginButton(appKey);
-        } else {
-            listener = new BaseUiListener() {
-                @Override
-                protected void doComplete(JSONObject values) {
-                    updateLoginButton(appKey);
-                }
-            };
-            mTencent.login(mContext, "all", listener);
+            // Login is only needed when the logout really ended the session.
+            if (mTencent.isSessionValid()) {
+                return;
+            }
         }
-        // Only reachable with a null listener from the logout branch, so login starts at most once
-        // per call.
-        if (listener == null && !mTencent.isSessionValid()) {
-            listener = new BaseUiListener() {
-                @Override
-                protected void doComplete(JSONObject values) {
-                    updateLoginButton(appKey);
-                }
-
-            };
-            mTencent.login(mContext, "all", listener);
-        }
+        mTencent.login(mContext, "all", new LoginListener(appKey));
     }
 
     private void updateLoginButton(String appKey) {
@@ -80,11 +63,11 @@
         sb.append(appKey);
         sb.append("&openid=");
         sb.append(mTencent.getOpenId());
-            // The expiry is the current time in seconds plus getExpiresIn, added unchanged.
-            Preferences.getInstance()
-                    .save("weibo_token_prefix9", sb.toString(),
-                            System.currentTimeMillis() / 1000 + mTencent.getExpiresIn());
-            mListener.onAuthenticationSuccess("认证成功");
+        // The expiry is the current time in seconds plus getExpiresIn, added unchanged.
+        Preferences.getInstance()
+                .save("weibo_token_prefix9", sb.toString(),
+                        System.currentTimeMillis() / 1000 + mTencent.getExpiresIn());
+        mListener.onAuthenticationSuccess("认证成功");
     }
 
     public  static void clear(Context context) {
@@ -100,16 +83,21 @@
     private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
 
     /**
-     * onComplete forwards to the subclass's doComplete; errors and cancellation go straight to the
-     * shared listener as failures, errors with their code and message.
+     * onComplete saves the token for the app key this listener was created with; errors and
+     * cancellation go straight to the shared listener as failures, errors with their code and
+     * message.
      */
-    private abstract class BaseUiListener implements IUiListener {
+    private class LoginListener implements IUiListener {
 
-        protected abstract void doComplete(JSONObject values);
+        private final String mAppKey;
+
+        LoginListener(String appKey) {
+            mAppKey = appKey;
+        }
 
         @Override
         public void onComplete(JSONObject jsonObject) {
-           doComplete(jsonObject);
+            updateLoginButton(mAppKey);
         }
 
         @Override
